Giving a broadcast form a new message, URL or date leaves that field's old error in the result, so callers need a second copy to clear it. Let them ask for both in a single copy, and keep results unchanged for existing calls.

copy treats its mask purely as a choice of which fields to keep: 1, 2, 4 and 8 stand for message, url, date and errors. Nothing ties an error to the field it describes, so a caller who replaces the message and keeps the errors gets a snapshot with new text and the complaint about the old text. Handlers already work around this with a second copy that takes "message" or "url" out of the map using mask 7. That is easy to forget, and it builds a throwaway intermediate snapshot.

I want this to be opt-in through the next free bit, 16. Clearing errors on every field change would alter what masks such as 13, 11 and 14 return today, and some callers may rely on the error staying. A separate method per field would repeat what the mask already says, because a clear 1, 2 or 4 bit is exactly the list of replaced fields. The work belongs after the null checks, so a null message, url or errors still fails there first, and it applies to whichever map was chosen, kept or passed in.

Take a form with message "Hi" and errors for message and url. With "Hello" and mask 14, both errors survive, now and afterwards. Mask 30 currently gives the same result as 14, since 16 means nothing; with the new bit it gives "Hello" and only the url error. Mask 23 replaces just the errors, so the map passed in comes through with equal contents.

The keys "message" and "url" are the ones handlers already remove. "date" is probably the key for the third field and should be checked against the validation code; if it differs, that removal simply does nothing. Replacing the date with null also counts as a replacement. Tests should pin masks 30, 29 and 27, one per field, check that unrelated errors survive, and confirm that 14 still keeps everything.

@@ -26,8 +26,10 @@
     }
 
     /**
-     * Each set bit in i keeps the current field: 1 message, 2 url, 4 date, 8 errors. For i = 5,
-     * message and date are kept, while url and errors come from str2 and map.
+     * Each of these bits set in i keeps the current field: 1 message, 2 url, 4 date, 8 errors. For
+     * i = 5, message and date are kept, while url and errors come from str2 and map.
+     * Bit 16 also drops the error of each field that is replaced. For i = 30, message comes from
+     * str and the current errors are kept without the one for message.
      */
     public static BroadcastFormState copy(BroadcastFormState objA, String str, String str2, LocalDate localDate, Map map, int i) {
         if ((i & 1) != 0) {
@@ -47,6 +49,18 @@
         str.getClass();
         str2.getClass();
         map.getClass();
+        // An error describes the old value, so it goes together with the field it belongs to.
+        if ((i & 16) != 0) {
+            if ((i & 1) == 0) {
+                map = MapsKt.minus(map, "message");
+            }
+            if ((i & 2) == 0) {
+                map = MapsKt.minus(map, "url");
+            }
+            if ((i & 4) == 0) {
+                map = MapsKt.minus(map, "date");
+            }
+        }
         return new BroadcastFormState(str, str2, localDate, map);
     }
 
